Tapping the like button in the moments feed gives no sign of anything until the server answers, so on a slow connection it looks dead. A user who taps again sends a second identical request, and the count can move by two. Please make a like or unlike show on the moment immediately, and put the old state and count back if the request fails. Further taps on that moment should be ignored until the answer arrives. A list refresh, or a newer like state from another screen, must not leave the shown count wrong.

Today likeMoments sends the request first and touches the row only inside the observer, after ResponseValidator.isSuccess accepts the result. Until then isDug and digCount keep their old values, and nothing is redrawn. The delay the user sees is therefore the full round trip. On failure nothing happens at all, because onError is an empty lambda and the observer has no branch for an unsuccessful result.

The same delay causes a counting fault. The click handler passes itemData.isDug as it stands at the moment of the tap, and that value does not change while a request is running. Two quick taps therefore send the same isLike value twice. Each successful answer then adjusts listEntity.digCount from whatever it holds at that time, so both answers move the count in the same direction.

Take a moment with 5 likes that the user has not liked. Under the present lines, two quick taps both call likeMoments with isLike false. If the server accepts both, the first answer sets isDug to true and the count to 6, and the second leaves isDug true but raises the count to 7. What I want is 6 right after the first tap, no second request, and still 6 after the answer.

Simply disabling the button while the request runs would stop the double count, but it would leave the row just as unresponsive as before. Changing the row early without remembering the request would fix the delay, but it would leave nothing reliable to undo on failure. I therefore change the row at the tap and keep a small record for each moment whose like is still unanswered. That record both blocks repeated taps and holds the state needed for the rollback.

The record is keyed by moment id instead of row position. The present observer redraws adjustPosition(position) with the position captured at the tap. If the list shifts while the request runs, that index belongs to another row. For example, a moment tapped at position 3 sits at position 4 once a row appears above it, yet position 3 is what gets redrawn. Searching adapter.items by id when the redraw is needed avoids this, and it also makes the position and listEntity parameters of likeMoments unnecessary.

A single helper, showLikeState, takes an id and the liked state to show. It changes only rows whose isDug differs from that state, and it moves digCount by one in the matching direction. Because of that check, applying the same state twice has no further effect, so the tap, the rollback and the reload can all share the helper. Each redraw still goes through adjustPosition, which other code in the program calls too, so the mapping from list index to adapter position stays in one place.

With those pieces, failure is easy to follow. For an unliked moment with 5 likes, the tap shows it as liked with 6, and a failed request takes it back to not liked with 5. Removing a like works the other way: a liked moment with 5 shows 4 at once and returns to 5 on failure. Under the present lines the row would stay at 5 throughout in both cases, which is correct in the end but tells the user nothing in the meantime.

Failure can arrive by two routes, either through onError or as a result that isSuccess rejects. Both have to end in the same place, so settleLike handles them together with the success case. The first outcome removes the record, and any later outcome for the same request finds no matching record and does nothing. This way I don't have to assume that the request helper calls only one of its two callbacks.

The rollback must not overwrite newer information. A ChatStatus event of type 1 copies a count and a liked state into the matching row, and those values are more recent than the tap. If our own request failed afterwards, undoing it would subtract from a count that never included it. The event branch therefore drops the record for that id. The late answer is then ignored, and the values from the event stay on the row.

Dropping the record also allows another tap while the first request is still running. If the records were only a set of ids, the answer to the first request could then settle the second one by mistake. For that reason each tap creates its own PendingLike object, and settleLike compares it by identity. An answer can only settle the request it belongs to, even when the id is the same.

A reload is the other case that needs care. The refreshed rows are probably new objects, and the server may have built them before it processed the like, so the row could jump back to its old state while the request is still open. At the end of every successful load I apply the pending states again through showLikeState. If the server sent the row as not liked with 5, it becomes liked with 6. If it already came back as liked with 6, nothing changes, because the states match.

One ambiguity remains. If the server records the like but the client sees a failure, for instance because the connection drops before the response arrives, the row goes back to the old state until fresh data is loaded. The client cannot tell this case from a real failure without asking the server again, and the next refresh corrects it. I also still have to check that every request ends in onError or in a delivered result, because an answer that never arrives would keep further taps on that moment blocked.

The request itself stays as it is. likeMomentsRequest still receives the liked state from before the tap along with the same map, so the server sees no difference for a single tap. I don't add a message for failures, because the like path shows none today and the returning state already tells the user. The comments that say the row changes only on success, or that the click passes the state to work out the new count, have to be rewritten, since neither would be true any more.

Tests should hold the request open and check that the row reads liked with 6 before any answer, then that success leaves it there and that failure through either route restores 5. A second tap during the wait must not produce a second call. I would also cover a row that has moved before the failure arrives, a reload that returns the old state, and a type 1 event followed by a late failure, where the event's count has to survive.

@@ -4,7 +4,8 @@
  * getMomentsList, and the results reach onLoadSuccess, which replaces the list on request code 1
  * and otherwise appends, dropping ids already held in momentIds. Item and child clicks open detail
  * screens or chat, show popups, or send like, reward, greet, delete and block requests; each
- * success callback changes the shown ListEntity and refreshes its row. EventBus events keep rows
+ * success callback changes the shown ListEntity and refreshes its row, except that a like is shown
+ * at once and taken back when its request fails. EventBus events keep rows
  * in sync with changes made elsewhere, and sayHiAction feeds its own result back through the bus.
  * The view fields set in initYOView are dereferenced with !! in initYOData and initFsEvent, so
  * initYOView must run first, and initFsEvent needs the adapter that initYOData creates.
@@ -295,6 +296,12 @@
                             }
                         }
                     }
+                    // The loaded rows may have been built before the server handled a like that is
+                    // still waiting for its answer, so the pending states are shown again. Rows
+                    // that already have the right state are left alone.
+                    for ((id, pending) in pendingLikes) {
+                        showLikeState(id, pending.isLiked)
+                    }
                     // Runs after every successful load, whichever branch was taken, so the empty
                     // view always matches the adapter's current item count.
                     binding?.emptyView?.root?.isVisible = adapter!!.items.isEmpty()
@@ -413,9 +420,9 @@
                         }
                     }
                     R.id.moments_item_list_like_tv -> {
-                        // Passes the current liked state; likeMoments uses it both for the request
-                        // and to work out the new count.
-                        likeMoments(itemData.id, itemData.isDug,position,itemData)
+                        // Passes the liked state from before the tap; likeMoments sends it with
+                        // the request and shows the opposite state at once.
+                        likeMoments(itemData.id, itemData.isDug)
                     }
                     R.id.moments_item_list_reward_tv -> {
                         // Users cannot reward their own moments. The check compares the logged-in
@@ -500,6 +507,19 @@
      * every reload, and moments inserted from events are not added to it.
      */
     private val momentIds = HashSet<Long>()
+
+    /**
+     * Likes and unlikes that are already shown but not yet answered by the server, keyed by moment
+     * id. While a moment has an entry here, further taps on its like button are ignored.
+     */
+    private val pendingLikes = HashMap<Long, PendingLike>()
+
+    /**
+     * One unanswered like request. isLiked is the state shown since the tap; a failed request goes
+     * back to the opposite. Instances are compared by identity, so that a late answer cannot settle
+     * a newer request for the same moment.
+     */
+    private class PendingLike(val isLiked: Boolean)
 
     /**
      * The parameter type is Any, so the method sorts every event by its runtime type. Each branch
@@ -526,6 +546,9 @@
                         if (itemData.id == statusEvent.timestamp) {
                             itemData.digCount = statusEvent.count
                             itemData.isDug = statusEvent.enabled
+                            // These values are newer than a like still waiting for its answer, so
+                            // a late failure must not roll them back.
+                            pendingLikes.remove(itemData.id)
                             adapter?.notifyItemChanged(adjustPosition(i))
                         }
                     }
@@ -713,20 +736,54 @@
     /**
      * 点赞
      */
-    private fun likeMoments(id: Long, isLike: Boolean, position: Int,listEntity: MomentsListEntity.ListEntity) {
-        // The request receives the current state, and the local change is made only on success.
-        // For example, with isLike true and 5 likes, the row becomes not liked with 4; with isLike
-        // false it becomes liked with 6.
+    private fun likeMoments(id: Long, isLike: Boolean) {
+        // Only one request per moment runs at a time, so a quick second tap cannot send the same
+        // change twice.
+        if (pendingLikes.containsKey(id)) {
+            return
+        }
+        // The row changes before the server answers. For example, with isLike true and 5 likes, the
+        // row becomes not liked with 4; with isLike false it becomes liked with 6.
+        val pending = PendingLike(!isLike)
+        pendingLikes[id] = pending
+        showLikeState(id, pending.isLiked)
+        // The request receives the state from before the tap.
         val map = mapOf("" to id.toString())
         val data = OnceYOLiveData<HttpYOModel<String>>()
         YOHttpManager.request(MomentsApi::class.java, { api ->
             api.likeMomentsRequest(isLike, map)
-        }, onError = { }, onResult = { data.value = it }, showLoading = false)
+        }, onError = { settleLike(id, pending, false) }, onResult = { data.value = it }, showLoading = false)
         data.observe(this) { result ->
-            if (ResponseValidator.isSuccess(result)) {
-                listEntity.isDug = !isLike
-                listEntity.digCount = if (isLike) listEntity.digCount - 1 else listEntity.digCount + 1
-                adapter?.notifyItemChanged(adjustPosition(position))
+            settleLike(id, pending, ResponseValidator.isSuccess(result))
+        }
+    }
+
+    /**
+     * Ends one like request. A failure puts the old state and count back; a success keeps what is
+     * already shown. Does nothing when the request was settled before or newer values replaced it.
+     */
+    private fun settleLike(id: Long, pending: PendingLike, isSuccess: Boolean) {
+        if (pendingLikes[id] !== pending) {
+            return
+        }
+        pendingLikes.remove(id)
+        if (!isSuccess) {
+            showLikeState(id, !pending.isLiked)
+        }
+    }
+
+    /**
+     * Shows the given liked state on every row of the moment and moves the count by one to match.
+     * Rows are found by id, because positions may have changed since the tap. Rows that already
+     * have this state keep their count.
+     */
+    private fun showLikeState(id: Long, isLiked: Boolean) {
+        adapter?.items?.forEachIndexed { index, listEntity ->
+            val itemData = listEntity as MomentsListEntity.ListEntity
+            if (itemData.id == id && itemData.isDug != isLiked) {
+                itemData.isDug = isLiked
+                itemData.digCount = if (isLiked) itemData.digCount + 1 else itemData.digCount - 1
+                adapter?.notifyItemChanged(adjustPosition(index))
             }
         }
     }
